A ProtoSettings instance cannot be reused for a second message. Parsing only overwrites the fields that appear in the input, so anything left from the previous message (name, flags, count or unknown fields) silently carries over into the new one. Callers need a way to put an existing instance back into its freshly constructed, all-absent state before parsing into it again, without allocating a new object.

Today the only place that resets the message is the constructor. It sets name, enabled, active and count to null, sets unknownFields to null and sets cachedSize to -1. After that, mergeFrom only assigns the fields whose tags it meets (10, 16, 24, 32), returns at tag 0, and hands every other tag to parseUnknownField. It never clears a field that is missing from the input. That is correct merge behaviour, but it means the only safe way to parse a fresh message is to allocate a new ProtoSettings. Code that reads many messages in a loop has no way to recycle one.

I want a public clear method that restores exactly the constructor's state and returns this, so that calls can be chained, as in settings.clear().mergeFrom(reader). The constructor already holds the definitive list of what "empty" means. Rather than keep two copies of that list that could drift apart when a fifth field is added, I make the constructor delegate to clear. The class is final, so calling a method from the constructor raises no override concern. I considered resetting inside mergeFrom instead, but that would break merge semantics that callers of mergeFrom(ProtoReader) probably rely on. Resetting has to stay an explicit choice of the caller.

Resetting cachedSize to -1 matters as much as nulling the fields. A previously computed size describes the old contents, so it has to be invalidated, just as the constructor does. Clearing unknownFields to null is also consistent with equals and hashCode, which already treat null and empty alike. A cleared instance therefore compares equal to a new ProtoSettings() even if the old unknownFields map was merely emptied.

For example, suppose an instance is first filled from input carrying tag 10 with "a" and tag 32 with 5, and the same instance is then fed input carrying only tag 16 with true. Under the present code the result is name "a", enabled true, active null, count 5, and computeSize counts fields 1, 2 and 4. If clear() is called before the second parse, the result is name null, enabled true, active null, count null, and computeSize counts only the tag for field 2 plus one byte, plus whatever the superclass adds. The cleared-then-parsed instance equals one parsed into a fresh object, and its hashCode matches.

A test should fill every field and some unknown data, call clear, and assert equality with new ProtoSettings(), including hashCode. It should also check that the return value is the same instance and that writing a cleared message produces only what super.writeTo emits. A second case should parse two different inputs into one instance with clear in between and compare the result with parsing the second input alone. The public fields, mergeFrom, writeTo and computeSize keep their present behaviour, and so does the constructor's resulting state.

@@ -21,12 +21,7 @@
 
   public ProtoSettings()
   {
-    this.name = null;
-    this.enabled = null;
-    this.active = null;
-    this.count = null;
-    this.unknownFields = null;
-    this.cachedSize = -1;
+    clear();
   }
 
   public static ProtoSettings[] emptyArray()
@@ -41,6 +36,21 @@
       }
     }
     return emptyCache;
+  }
+
+  /**
+   * Resets every field, including unknown fields and the cached size, to the state of a newly
+   * constructed message, so the instance can be reused for parsing another message.
+   */
+  public final ProtoSettings clear()
+  {
+    this.name = null;
+    this.enabled = null;
+    this.active = null;
+    this.count = null;
+    this.unknownFields = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
